When a button drawable or tint id cannot be loaded, the resource lookup failure comes out of the helper as it is. It does not say whether the drawable or the tint was at fault, or which button was being set up. Someone who calls setButtonResId with a perfectly good drawable can therefore get a failure that is really about the tint. The failure should state which of the two resources could not be loaded, its id, and the button concerned. Code that already catches Resources.NotFoundException must keep working, and the original failure must remain available for diagnosis.

applyResources does two independent lookups in a row. If the resolved button id is not zero, it loads a drawable and sets it on the button. If the resolved tint id is not zero, it loads a colour state list and sets that too. Neither lookup has any handling around it, so a Resources.NotFoundException from either one leaves the method exactly as the lookup raised it. That exception knows about the resource itself at best. It knows nothing of the part the id plays here, nor of the widget it is meant for.

This hurts most through setButtonResId. It stores the new drawable id and calls applyResources, which goes on to the tint as well. So a caller can pass a valid drawable and still receive an exception for a tint id it never mentioned. The stack trace does lead to a line in applyResources, but line numbers are often missing or hard to map in crash logs, and a trace never tells which of many checkboxes on a screen was involved. The helper holds both facts at the moment of failure, so it is the right place to add them.

I catch Resources.NotFoundException separately around each lookup and throw a new exception of the same type with a fuller message. Keeping the type matters, because a caller may already catch it, and swallowing the failure would only swap a clear crash for a button that silently looks wrong. Two small handlers are better than one around the whole method, since a single handler would have to guess which lookup failed. I leave every other exception type alone: those point to a different kind of problem, and calling them a loading failure would mislead. ColorUtils.getColorStateList probably raises the same type for a missing colour, but that still has to be checked; if it raises something else, that passes through as it does today.

Take a CheckBox with view id 0x7f0a0042 and setButtonResId(0x7f080123), where no such drawable exists and resolveResourceId returns the id unchanged. Today the caller sees only the lookup's own text, for instance "Resource ID #0x7f080123". With the handler in place the message reads "Cannot load button drawable 0x7f080123 for android.widget.CheckBox (view id 0x7f0a0042): Resource ID #0x7f080123". If the drawable is fine and a stored tint id 0x7f060055 is missing, the message starts with "Cannot load button tint 0x7f060055", and the confusion about the valid drawable is gone.

For the button I use its class name and view id. Printing the view itself would be shorter, but it adds flags and bounds that are noise here, and it would run a subclass's toString, possibly while that subclass is still being constructed. I also don't translate the view id into a resource name: that is another lookup which can fail for ids generated at run time, and a failure inside the error path would hide the real one. A button without an id equals View.NO_ID, and then the bracketed part is left out instead of printing a meaningless 0xffffffff.

The Resources.NotFoundException constructor that takes a cause only exists from API 24. I don't know the lowest platform level here from this code, so I use the message constructor and attach the original through initCause, which works everywhere. The original text also goes at the end of the new message, so a log that records only messages loses nothing. What the fields hold after a failure does not change: the resolved id is still written back before the lookup, and a drawable already set stays set when the tint then fails.

Tests should pin down the exception type, the words "button drawable" or "button tint" with the right hex id, and that getCause returns the very exception the lookup raised. One case should use a valid drawable with a missing tint, and one a button without a view id. A run with both ids loadable should confirm that nothing is thrown.

@@ -5,8 +5,10 @@
  */
 package com.valnetra.sports01.strings;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.widget.CompoundButtonCompat;
@@ -42,18 +44,31 @@
         applyResources();
     }
 
+    /**
+     * Applies the button drawable first and the tint second, skipping an id of zero.
+     *
+     * @throws Resources.NotFoundException if either cannot be loaded; the message says which one.
+     */
     public void applyResources() {
         int resolvedButtonId = CompoundButtonHelperBase.resolveResourceId(this.buttonResId);
         // The resolved id is written back, so later calls start from it rather than from the raw
         // id.
         this.buttonResId = resolvedButtonId;
         if (resolvedButtonId != 0) {
-            this.button.setButtonDrawable(AppCompatResources.getDrawable(this.button.getContext(), this.buttonResId));
+            try {
+                this.button.setButtonDrawable(AppCompatResources.getDrawable(this.button.getContext(), this.buttonResId));
+            } catch (Resources.NotFoundException e) {
+                throw describeLoadFailure("button drawable", resolvedButtonId, e);
+            }
         }
         int resolvedTintId = CompoundButtonHelperBase.resolveResourceId(this.tintResId);
         this.tintResId = resolvedTintId;
         if (resolvedTintId != 0) {
-            CompoundButtonCompat.setButtonTintList(this.button, ColorUtils.getColorStateList(this.button.getContext(), this.tintResId));
+            try {
+                CompoundButtonCompat.setButtonTintList(this.button, ColorUtils.getColorStateList(this.button.getContext(), this.tintResId));
+            } catch (Resources.NotFoundException e) {
+                throw describeLoadFailure("button tint", resolvedTintId, e);
+            }
         }
     }
 
@@ -61,4 +76,20 @@
         this.buttonResId = resId;
         applyResources();
     }
+
+    /**
+     * Builds an exception of the same type that names the failed resource and the button.
+     */
+    private Resources.NotFoundException describeLoadFailure(String role, int resId, Resources.NotFoundException cause) {
+        String target = this.button.getClass().getName();
+        int viewId = this.button.getId();
+        if (viewId != View.NO_ID) {
+            target += " (view id 0x" + Integer.toHexString(viewId) + ")";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load " + role + " 0x" + Integer.toHexString(resId) + " for " + target + ": " + cause.getMessage());
+        // initCause because the constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
 }
